Once a user moves the level of a filter, the panel remembers it, and nothing brings it back to its starting value except dragging the slider there by eye. Long-pressing a filter's preview should select that filter and put its level back to the starting value, leaving the other filters' levels alone. The "none" entry, and every entry while the host has turned the slider off, should keep treating a long press as a tap. The screen that hosts the panel also needs a way to reset every filter at once, for example before a new recording, without changing which filter is selected.

The panel keeps one remembered level per filter in progresses. The loop in initDefaults writes defaultProgress, which is 5, into every slot from index 1 upwards, and index 0 keeps 0 because it stands for no filter. After that, seek bar moves arrive in onProgressChanged, which stores the level for the selected index. Once a slot has been overwritten, the starting value survives only in the constant, and no gesture or method in the panel writes it back.

The slider runs from 0 to 10 and 5 is mid-scale, so a user can drag back by hand, but has to know that 5 was the start and land on it exactly. The host is worse off. MultiCamFragment holds a FilterSettingPanel in a field and lives in another package, so it needs a public method if it is to clear leftover levels, and a fresh panel is a heavy way to get one.

For the user I want the gesture on the preview itself, because that view already carries its index in its tag and already owns the click handler. A separate reset button would need a layout change and a new resource, and it would act only on the selected filter. A long press says which filter is meant and needs no extra space in the row.

A long press is not a free gesture today, though. The preview has only a click listener, so when someone holds it and lets go, Android still delivers a click and the filter is selected. If the new gesture only rewrote the stored level, a slow press would stop selecting anything. So the long press resets the slot and then goes through the same steps as a tap: selectItem, followed by onItemSelected(1) on the listener. The one difference in timing is that selection now happens when the press is recognised rather than on release.

To keep those two paths identical I move the body of the click handler into chooseItem and call it from both places. The fixed argument 1 and the null check on paramsChangeListener go with it unchanged. The order in resetItem matters: the slot must hold 5 before chooseItem runs, because setPickerEffect restores the saved level on the seek bar as part of selection. Done the other way round, the bar would be given the old level again.

Take filter 3 moved to 8, still selected. At present, holding its preview and releasing selects it again and the bar is handed 8. With the new handler the slot becomes 5 first, the bar is handed 5, and the resulting move reaches onProgressChanged, which stores 5 for index 3 and sends it as the mix level. If filter 3 sits at 8 and I hold filter 5, which was left at 2, only slot 5 changes: filter 5 becomes selected at 5, and filter 3 still remembers 8.

Two cases should not reset. Index 0 has no level to restore, and writing 5 there would break the rule that it stays at 0. When seekBarVisible is false, setPickerEffect does not move the bar, so rewriting the slot would change a stored number with no effect on the picture. In both cases resetItem returns false before touching anything. Android treats a long click that returns false as unhandled, so the release still produces the ordinary click and those presses behave as they do now.

For the host I add resetFilterLevels. It refills the slots and then moves the seek bar to the selected filter's value, so the mix level goes out by the same route as a drag. Moving the bar is better than sending the level directly, since a direct send would leave the thumb showing the old position. It does not call selectItem, because the selection is meant to stay and there is no reason to decode the filter bitmap again.

That method skips the bar when selectedIndex is 0 or outside the array. With no filter selected there is nothing to apply, and pushing 0 as a level could carry over into the next filter picked while the slider is turned off. Unlike the long press, it does work while the slider is off: setProgress does not alter visibility, and a host that asks for a reset should get one for the filter currently applied. If the bar already stands at the value, setProgress reports no change and nothing is sent, which is right provided the bar reflects the last level sent.

The loop that fills the slots is now needed in two places, so it becomes fillStartingLevels, called from initDefaults and from the host's reset. It still starts at 1, so initial values are the same: 0, then 5 for each of the rest. initDefaults probably runs from the superclass constructor, before this class's field initialisers. That is safe here, because defaultProgress is a final field with a constant initialiser and the compiler inlines its value. I add no new state, which also avoids a field being overwritten after the superclass has finished.

One dependency is worth checking. Both resets rely on the base panel passing on bar moves made from code as well as those made by touch. Restoring a level on selection already needs the same thing, so it is probably so, but if only touch moves were forwarded, the thumb would move and the picture would not follow.

Tests should pin down that holding a filter at 8 leaves it selected at 5, calls onItemSelected(1) once and leaves another filter's level alone. They should check that holding index 0, or any entry with the slider off, returns false and alters no level. For the host's reset, I would move two filters, select one of them, reset, and expect the bar at 5, a mix level of 5 sent, and the other filter showing 5 when it is next chosen, with the selection unchanged throughout.

@@ -5,7 +5,9 @@
  * selectItem shows the overlay on the chosen item only and calls setPickerEffect, which restores
  * that filter's saved level on the seek bar. setFilter then decodes the matching filter bitmap and
  * sends it to paramsChangeListener. Seek bar moves arrive in onProgressChanged, which stores the
- * level for the selected index and sends it as a mix level.
+ * level for the selected index and sends it as a mix level. A long press on a preview selects that
+ * filter with its level back at the starting value, and resetFilterLevels does so for all levels
+ * while keeping the selection.
  */
 package com.ralsavex.shortvideo.view;
 
@@ -38,7 +40,7 @@
     private String[] filterNames;
     /**
      * Starting level for every filter except index 0; with the maximum of 10 set in the
-     * constructor, this is mid-scale.
+     * constructor, this is mid-scale. Resetting a filter returns it to this level.
      */
     private final int defaultProgress = 5;
     private int[] filterTemplates;
@@ -53,7 +55,7 @@
     private List<TextView> nameViews;
     /**
      * When false, setPickerEffect and setFilter neither show nor move the seek bar, though
-     * setFilter still hides it for index 0.
+     * setFilter still hides it for index 0. A long press on a preview then acts as a plain tap.
      */
     private boolean seekBarVisible = true;
 
@@ -108,10 +110,17 @@
         // Sized from filterNames so names and levels line up; populateItems also reads
         // filterTemplates[i] for each name, so that array needs at least as many entries.
         progresses = new int[filterNames.length];
+        fillStartingLevels();
+    }
+
+    /**
+     * Writes the starting level into every slot but index 0, which stands for no filter and has no
+     * level of its own.
+     */
+    private void fillStartingLevels() {
         for (int i = 1; i < progresses.length; i++) {
             progresses[i] = defaultProgress;
         }
-
     }
 
     @Override
@@ -158,13 +167,16 @@
                 @Override
                 public void onClick(View v) {
                     if (v.getTag() instanceof Integer) {
-                        int position = (int) v.getTag();
-                        selectItem(position);
-                        if (paramsChangeListener != null) {
-                            // Always passes the fixed value 1, whichever filter was picked.
-                            paramsChangeListener.onItemSelected(1);
-                        }
+                        chooseItem((int) v.getTag());
                     }
+                }
+            });
+            draweeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // When nothing was reset this returns false, so the release still arrives as
+                    // an ordinary click.
+                    return v.getTag() instanceof Integer && resetItem((int) v.getTag());
                 }
             });
         }
@@ -209,6 +221,43 @@
         }
     }
 
+    /**
+     * Selects the item and tells the listener, for both a tap and a long press on a preview.
+     */
+    private void chooseItem(int position) {
+        selectItem(position);
+        if (paramsChangeListener != null) {
+            // Always passes the fixed value 1, whichever filter was picked.
+            paramsChangeListener.onItemSelected(1);
+        }
+    }
+
+    /**
+     * Selects the item with its level back at defaultProgress. Returns false and changes nothing
+     * for index 0, which has no level, and while the seek bar is turned off.
+     */
+    private boolean resetItem(int position) {
+        if (position == 0 || !seekBarVisible) {
+            return false;
+        }
+        // Stored before selecting, because setPickerEffect reads the level from progresses.
+        progresses[position] = defaultProgress;
+        chooseItem(position);
+        return true;
+    }
+
+    /**
+     * Puts every filter back to its starting level and keeps the current selection. The level of
+     * the selected filter is applied at once, even while the seek bar is turned off.
+     */
+    public void resetFilterLevels() {
+        fillStartingLevels();
+        // Index 0 has no level to apply, and selectItem may have stored an unknown position.
+        if (selectedIndex > 0 && selectedIndex < progresses.length) {
+            seekBar.setProgress(progresses[selectedIndex]);
+        }
+    }
+
     private void setPickerEffect(int position) {
         if (seekBarVisible) {
             seekBar.setVisibility(View.VISIBLE);
